The certificate screen gives no diagnostics. When the intent omits skillType, when no saved login is found, or when a reply yields no certificates, the screen just stays empty or unchanged with no trace. We want log output showing what was requested and what was rendered.

The class declares a `log` field but never writes anything. `requestData` passes `loginInfo` and `skillType` straight to `CertificateApi.fetchCertificateInfo` without checking either. `skillType` comes from an intent extra and is null when the caller leaves it out. `loginInfo` comes from saved preferences and is probably null before a first login. Either way the request still goes out and nothing records it. `refreshView` has the same gap. If `certificates` is empty it skips the whole rebuild and leaves the old adapters and page in place. If the first certificate's name is null it hides the grid. Neither case leaves any trace.

I use `android.util.Log` from the platform the file already builds on, with the class name as the tag. I do not call the project `Logger`, because its method names are not used anywhere in this class and I would only be guessing them. In `requestData` I add a debug line with `skillType` and `elecName`, plus a warning for each of the two missing inputs. In `refreshView` I log the certificate count, `pageIndex` and whether the grid is shown. I also add an `else` branch for the empty case that logs `result` and `certCount`. Those two fields are probably set by the result handler before it calls `refreshView`, so they show what the server answered. I keep each log call next to the decision it explains, rather than a single line at method entry, so the hidden-grid reason and the empty-list reason are stated outright.

Behaviour does not change. The checks only log. The request is still sent, the dialog is still shown, and the adapters, pager, grid visibility and page listener behave exactly as before. String concatenation is null-safe, so a null `certCount` or `skillType` prints as "null" and does not throw. A test can open the activity without the skillType extra and assert the warning and the unchanged request. Another can feed an empty list and assert that the adapters are not replaced.

For example, with no skillType extra, today's code is silent. The new code warns "requestData: skillType extra is missing" and then logs "skillType=null". With an empty list, `result` 0 and `certCount` null, it now warns "refreshView: no certificates (result=0, certCount=null), keeping current adapters and page". With three certificates, pageIndex 1 and a null first name, it logs "refreshView: 3 certificates, pageIndex=1, grid hidden (first certificate has no name)".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +143,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (skillType == null) {
+            Log.w("SkillTrainActivity", "requestData: skillType extra is missing");
+        }
+        if (loginInfo == null) {
+            Log.w("SkillTrainActivity", "requestData: no saved login info, requesting without it");
+        }
+        Log.d("SkillTrainActivity", "requestData: skillType=" + skillType + ", elecName=" + elecName);
         this.progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
         // The reply arrives asynchronously in responseHandler; this method does not close the new
         // dialog.
@@ -190,11 +198,16 @@
             boolean display = certificates.get(0).getCertName() != null;
             // The grid is shown only when the first certificate has a non-null name; when that
             // name is null, the grid is hidden and not refreshed.
+            Log.d("SkillTrainActivity", "refreshView: " + certificates.size() + " certificates, pageIndex=" + pageIndex
+                    + ", grid " + (display ? "shown" : "hidden (first certificate has no name)"));
             gridView.setVisibility(display ? View.VISIBLE : View.GONE);
             if (display) {
                 gridAdapter.notifyDataSetChanged();
                 GridUtils.setupGrid(gridView, 3, spacing);
             }
+        } else {
+            Log.w("SkillTrainActivity", "refreshView: no certificates (result=" + result + ", certCount=" + certCount
+                    + "), keeping current adapters and page");
         }
         // Runs whether or not there is data, replacing any page listener set by an earlier
         // refresh.
